The symbol test wires the package and basis scopes genitors, their shared scope stack and the artifact scope inline, in about seventeen lines inside one test method. Any further test that needs the symbols of a package has to copy that wiring exactly, or the usage's symbol will not land in the package's scope. The empty modifier is also built the same way in two places, and the public imports list is fetched anew for each assertion. The symbol setup should be reusable by any test, and the test body should read as what it checks. Every current assertion must stay as it is.

Today `buildsAndStoresThePackageSymbolWithItsPublicImports` does two jobs in one body. First it builds the symbols. It creates a `SysMLImportsAndPackagesScopesGenitor` and a plain traverser, and registers that genitor as both visitor and handler. It adds a `SysMLBasisScopesGenitor`, gives both genitors the same `ArrayDeque` as their scope stack, puts a fresh artifact scope on that stack and lets the package accept the traverser. Only then does it reach what it actually checks: resolving `Vehicles`, its spanned scope, `engine` by two kinds, and the JSON round trip of a public import.

The wiring is the fragile part. If a second test wants symbols and forgets the shared stack or the handler registration, `engine` ends up in the wrong scope and the failure looks like a resolution bug. The inheritance traverser test already shows that this file is meant to grow with more traversals over `vehicles()`. So the symbol setup belongs next to `vehicles()` as a static helper. It takes the package and returns the artifact scope it filled, the one thing the test needs afterwards.

I keep the helper's parameter general rather than hard-wiring `vehicles()` inside it. The test needs its own reference to the AST node for `assertSame(vehicles, symbol.getAstNode())` and for the spanned-scope identity check. Keeping the local `vehicles` and passing it in preserves both checks unchanged. The comments about the genitor being visitor and handler, the shared deque and pushing through one genitor move with the code. The one that said "the scope the package genitor pushes for Vehicles" becomes "for the package", because the helper no longer knows the name.

The second duplication is `SysMLBasisMill.modifierBuilder().build()`. It appears once for the usage in `vehicles()` and once for the `Parts` import statement. A small static helper returning an `ASTModifier` names the intent, "no modifier", in both places. `ASTModifier` is already imported for the visitor in the traversal test, and the builder's product is probably exactly that type, since both setters accept it today. The traversal test's expected `"modifier ASTModifier"` entry is unaffected, because the object built is the same.

The third simplification is local. The round trip asserts `scope.getPublicImportsList().size()`, then `.get(0).getName()`, then `.get(0).isAll()`, fetching the list three times. Binding it once to a `List<ASTSysMLImportStatement>` makes the three assertions read as facts about one list. `List` and `ASTSysMLImportStatement` are already imported. The size assertion keeps `json` as its failure message, so that diagnostic stays.

I considered a JSON round-trip helper as well. But the test uses the serialized string as the failure message, so a helper would either have to return both string and scope or drop the message. Neither is better than the two existing lines. I also leave the two separate `SysMLImportsAndPackagesSymbols2Json` instances alone. Whether one instance can serialize and then deserialize cleanly depends on its internal printer state, and that would still have to be checked, so it is not a pure simplification.

Behaviour must not move. For the package `Vehicles` holding `engine : Engine`, the present lines leave `artifact.resolveSysMLPackage("Vehicles")` present, with `engine` resolvable locally as an anonymous usage and as a namespace. After the JSON round trip they yield exactly one import named `Parts` with `isAll()` true and an error count of zero. The new lines run the same calls in the same order on the same objects: genitors from the Mill, stack shared before `putOnStack`, then `accept`. They therefore give the same seven positive checks and the same `0` from `Log.getErrorCount()`. The printing test still expects `"package Vehicles{\n  engine:Engine{}}"`, because `vehicles()` builds the identical tree.

No assertion is removed or weakened, and the Mill's `init` and `reset` around each test still bracket the helper's calls, since the helper only runs from inside a test. The helpers are package-private and static like `vehicles()`. Nothing outside the file is known to use them, and no existing name changes.

@@ -58,7 +58,7 @@
     return SysMLImportsAndPackagesMill.sysMLPackageBuilder()
         .setName("Vehicles")
         .addSysMLElement(SysMLBasisMill.anonymousUsageBuilder()
-            .setModifier(SysMLBasisMill.modifierBuilder().build())
+            .setModifier(noModifier())
             .setName("engine")
             .addSpecialization(SysMLBasisMill.sysMLTypingBuilder()
                 .addSuperTypes(MCBasicTypesMill.mCQualifiedTypeBuilder()
@@ -67,6 +67,36 @@
                 .build())
             .build())
         .build();
+  }
+
+  /** A modifier without any keywords, as the usage and the import statement carry it */
+  static ASTModifier noModifier() {
+    return SysMLBasisMill.modifierBuilder().build();
+  }
+
+  /**
+   * Builds the symbols of the given package into a fresh artifact scope, with the package genitor
+   * and the basis genitor sharing one scope stack, and returns that artifact scope.
+   */
+  static ISysMLImportsAndPackagesArtifactScope buildSymbols(ASTSysMLPackage pkg) {
+    SysMLImportsAndPackagesScopesGenitor genitor = SysMLImportsAndPackagesMill.scopesGenitor();
+    SysMLImportsAndPackagesTraverser traverser = SysMLImportsAndPackagesMill.traverser();
+    // The package genitor is visitor and handler, so it creates the package symbol and steps into
+    // its body, where the basis genitor creates the usage symbol.
+    traverser.add4SysMLImportsAndPackages(genitor);
+    traverser.setSysMLImportsAndPackagesHandler(genitor);
+    SysMLBasisScopesGenitor basis = SysMLBasisMill.scopesGenitor();
+    traverser.add4SysMLBasis(basis);
+    // Both genitors use the same deque, so the scope the package genitor pushes for the package is
+    // the top of the stack when the basis genitor adds the package's elements.
+    Deque<ISysMLImportsAndPackagesScope> stack = new ArrayDeque<>();
+    genitor.setScopeStack(stack);
+    basis.setScopeStack(stack);
+    ISysMLImportsAndPackagesArtifactScope artifact = SysMLImportsAndPackagesMill.artifactScope();
+    // Pushing through one genitor pushes for both, because they share the stack.
+    genitor.putOnStack(artifact);
+    pkg.accept(traverser);
+    return artifact;
   }
 
   @Test
@@ -110,23 +140,7 @@
   @Test
   void buildsAndStoresThePackageSymbolWithItsPublicImports() {
     ASTSysMLPackage vehicles = vehicles();
-    SysMLImportsAndPackagesScopesGenitor genitor = SysMLImportsAndPackagesMill.scopesGenitor();
-    SysMLImportsAndPackagesTraverser traverser = SysMLImportsAndPackagesMill.traverser();
-    // The package genitor is visitor and handler, so it creates the package symbol and steps into
-    // its body, where the basis genitor creates the usage symbol.
-    traverser.add4SysMLImportsAndPackages(genitor);
-    traverser.setSysMLImportsAndPackagesHandler(genitor);
-    SysMLBasisScopesGenitor basis = SysMLBasisMill.scopesGenitor();
-    traverser.add4SysMLBasis(basis);
-    // Both genitors use the same deque, so the scope the package genitor pushes for Vehicles is
-    // the top of the stack when the basis genitor adds engine.
-    Deque<ISysMLImportsAndPackagesScope> stack = new ArrayDeque<>();
-    genitor.setScopeStack(stack);
-    basis.setScopeStack(stack);
-    ISysMLImportsAndPackagesArtifactScope artifact = SysMLImportsAndPackagesMill.artifactScope();
-    // Pushing through one genitor pushes for both, because they share the stack.
-    genitor.putOnStack(artifact);
-    vehicles.accept(traverser);
+    ISysMLImportsAndPackagesArtifactScope artifact = buildSymbols(vehicles);
 
     SysMLPackageSymbol symbol = artifact.resolveSysMLPackage("Vehicles").get();
     assertSame(vehicles, symbol.getAstNode());
@@ -138,7 +152,7 @@
     // The import of Parts with all set is attached after the symbols are built, directly on the
     // package's spanned scope, so only storage carries it into the loaded scope.
     ASTSysMLImportStatement imported = SysMLImportsAndPackagesMill.sysMLImportStatementBuilder()
-        .setModifier(SysMLBasisMill.modifierBuilder().build()).setName("Parts").setAll(true).build();
+        .setModifier(noModifier()).setName("Parts").setAll(true).build();
     symbol.getSpannedScope().setPublicImportsList(List.of(imported));
 
     String json = new SysMLImportsAndPackagesSymbols2Json().serialize(artifact);
@@ -146,9 +160,10 @@
     ISysMLImportsAndPackagesScope scope = loaded.resolveSysMLPackage("Vehicles").get().getSpannedScope();
     // Exactly one public import comes back, with its name and its all flag intact; the JSON is the
     // failure message.
-    assertEquals(1, scope.getPublicImportsList().size(), json);
-    assertEquals("Parts", scope.getPublicImportsList().get(0).getName());
-    assertTrue(scope.getPublicImportsList().get(0).isAll());
+    List<ASTSysMLImportStatement> imports = scope.getPublicImportsList();
+    assertEquals(1, imports.size(), json);
+    assertEquals("Parts", imports.get(0).getName());
+    assertTrue(imports.get(0).isAll());
     assertEquals(0, Log.getErrorCount());
   }
 }
